Widget rows size their image wrongly when the item's drawable has no intrinsic width or height, as plain colours and shapes without a declared size do. If both sides are missing, the computed size spills out of the box the image should fit. If only one is missing, a negative size is passed to Picasso, which rejects it, so the row cannot be built. Such a drawable should simply fill the whole box, and a reused row must not have its earlier image arrive on top of it. Drawables that do have a size should look exactly as they do now.

The row code fetches the drawable only to measure it, divides the box height and width by the intrinsic height and width, and lets the smaller scale win. That arithmetic assumes both intrinsic sides are positive. Android does not promise this: getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, which is normal for a colour or for a shape that declares none. The -1 goes straight into the divisions, turns a scale negative, and the comparison that should select the tighter side stops meaning anything.

Take a box 300 wide and 120 high and a drawable reporting -1 for both sides. The height scale is -120 and the width scale is -300. Since -120 is not less than -300, the else branch runs and the required height becomes -1 times -300, which is 300. The requested size is 300x300, well over the 120 allowed. With two negative scales the comparison effectively picks the larger side of the box, so the result overflows whenever the box is not square.

One missing side is worse. With a width of -1 and a height of 40, the scales are 3 and -300, the else branch runs again, and the height becomes -12000. In the mirrored case, width 40 and height -1, the scales are -120 and 7.5, so the width becomes -4800. Picasso's resize throws an IllegalArgumentException on a negative dimension, and it would do so while the list is asking for a row, so this is a crash and not just an ugly picture.

Without both sides there is no aspect ratio to preserve, so the sensible answer is the full box. ImageView follows the same idea when it lays out a drawable without a size: it stretches it over the available area. I test for zero or less and not only for -1, because a zero side gives no usable ratio either. In all three examples above, the outcome becomes an image of exactly 300x120.

Correcting only the numbers and still handing the resource id to Picasso would avoid the exception, but it probably would not put a picture in the row. Picasso decodes resources as bitmaps, and a drawable with no size is typically a colour or a shape described in XML, with no bitmap data behind it. The drawable is already loaded at this point, so I paint it into a bitmap of the box size and give that to the image view. Passing the drawable directly to the view is shorter, but then its size depends on the layout: a view that wraps its content would have nothing to wrap. A bitmap carries the box dimensions with it.

Leaving Picasso out of this branch has one consequence. Rows are reused, so the image view may still have a load pending for the item it displayed before. Starting a new load for the same view replaces the old one, but setting a bitmap by hand does not, and the earlier image could arrive late and cover the new one. The branch therefore cancels the pending request on that view before setting the bitmap.

For drawables with a real size the formula stays the same; the intrinsic sides are just read once into locals and used in the same expressions. The 100x200 drawable from the existing comment still gets scales of 0.6 and 3 and ends up at 60x120 through Picasso. The adapter is constructed by WidgetSettingsActivity with its items, an inflater and itself, and that call needs nothing new. The class comment should mention the exception, because it currently describes every image as going through Picasso.

A test should pin down a drawable with both sides missing, one with only the width missing and one with only the height missing, and expect the full box each time with no exception. A proportionate drawable should keep its present size. Reuse deserves its own case: bind a row to an ordinary image, bind it again to a sizeless one before the first load finishes, and check that the painted image remains.

@@ -1,10 +1,14 @@
 /*
  * Lists widget choices for WidgetSettingsActivity: each row shows an item's title and its drawable
  * loaded through Picasso, resized to fit a box whose height comes from a dimension resource and
- * whose width is 100 dp. Row views passed in by the list are reused.
+ * whose width is 100 dp. A drawable without an intrinsic size has no aspect ratio to keep, so it is
+ * painted over the whole box here instead of going through Picasso. Row views passed in by the list
+ * are reused.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,15 @@
         return n;
     }
 
+    // Paints the drawable stretched over a bitmap of exactly the given size in pixels.
+    private static Bitmap paintToBox(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         WidgetSelectItem item = (WidgetSelectItem) this.items.get(i);
@@ -65,16 +78,27 @@
         Drawable drawable = ContextCompat.getDrawable(activity, resourceId);
         int requiredHeight = activity.getResources().getDimensionPixelSize(2131165728);
         int requiredWidth = ScreenUtils.dpToPx(activity, 100);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Colours and shapes without a declared size report -1, which would turn the scales
+        // below negative. They fill the box instead.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A reused row may still be waiting for its previous image; it must not arrive later
+            // and replace this one.
+            Picasso.get().cancelRequest(imageview);
+            imageview.setImageBitmap(paintToBox(drawable, requiredWidth, requiredHeight));
+            return view;
+        }
         // Fit the drawable into the bounds while keeping its aspect ratio
-        float heightScale = (float) requiredHeight / drawable.getIntrinsicHeight();
-        float widthScale = (float) requiredWidth / drawable.getIntrinsicWidth();
+        float heightScale = (float) requiredHeight / intrinsicHeight;
+        float widthScale = (float) requiredWidth / intrinsicWidth;
         // The smaller scale wins and the other side is recomputed; a 100x200 drawable in a
         // 300-wide, 120-high box gets heightScale 0.6 and widthScale 3, so the width becomes 60
         // and the image 60x120.
         if (heightScale < widthScale) {
-            requiredWidth = Math.round(drawable.getIntrinsicWidth() * heightScale);
+            requiredWidth = Math.round(intrinsicWidth * heightScale);
         } else {
-            requiredHeight = Math.round(drawable.getIntrinsicHeight() * widthScale);
+            requiredHeight = Math.round(intrinsicHeight * widthScale);
         }
         // Picasso loads the same resource id, resized to the computed box.
         Picasso.get().load(resourceId).resize(requiredWidth, requiredHeight).into(imageview);
